Callers pick what a CallableTask does by passing a bare integer from 0 to 3, so every call site hard-codes the branch number. The class should offer named tags that callers and the switch in call() can share, with existing numeric callers unchanged.

Today the constructor's integer, or a constructor that fixes it at 2 or 3, is the only way to choose a job, and call() switches on literal values. Tag 0 runs the repository's delete between the database's b(), p() and k() calls. Tag 1 calls run() on the payload. Tag 2 wraps the payload's y field in a new d2_2. Every other value goes to the default branch, which reads the service connection and throws. The meaning of each number lives only in the file header comment and in the case labels. A caller writing new CallableTask(0, this) or new CallableTask(1, new n_2(...)) has to know that 0 means the delete and 1 means run(). The payload type each number requires is written down nowhere near the value the caller passes.

I want public static final int constants for the four tags, each documented with the payload type its branch casts to. The switch should use the same constants, so the case labels and the public names cannot drift apart. An enum would be stronger, but it would change the constructor signature, and existing callers pass plain ints. Constants are compile-time values, so they are valid case labels and keep CallableTask(int, Object) fully compatible.

The default branch stays a default rather than becoming a case for the service tag alone, because today any unknown tag lands there too. That behaviour must not change. The doc comment on the service constant says so. The constructors that set 2 and 3 directly keep their literals, since the values are identical. I also point the taskType doc comment at the constants. Existing callers need no change, and they can move to the names later.

For example, new CallableTask(0, repository).call() runs the delete and returns kotlin Unit, both before and after this change. new CallableTask(CallableTask.TYPE_DELETE, repository) now does exactly the same. A tag of 5 still reaches the default branch and ends in the same IllegalStateException, "Unexpected call on client side". A test should check that each constant equals its old number (0, 1, 2, 3), so stored or passed values keep their meaning.

@@ -21,9 +21,21 @@
 import p1.v_2;
 
 public final class CallableTask implements Callable {
+    /** Runs the repository's delete statement; the payload is cast to ScoreRepository. */
+    public static final int TYPE_DELETE = 0;
+    /** Calls run() on the payload and returns null; the payload is cast to g2.n_2. */
+    public static final int TYPE_RUN = 1;
+    /** Wraps the payload's y field in a new d2_2; the payload is cast to d0_2. */
+    public static final int TYPE_WRAP = 2;
     /**
-     * Selects the branch in call(). The payload must have the type that branch casts it to, or
-     * call() throws ClassCastException.
+     * Reads the service's connection and throws; the payload is cast to o0_2. Any tag other
+     * than the three above takes the same branch.
+     */
+    public static final int TYPE_SERVICE = 3;
+
+    /**
+     * Selects the branch in call(), normally one of the TYPE_ constants. The payload must have
+     * the type that branch casts it to, or call() throws ClassCastException.
      */
     public final int taskType;
     public Object payload;
@@ -52,7 +64,7 @@
     @Override
     public final Object call() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_DELETE:
                 ScoreRepository scoreRepository = (ScoreRepository) this.payload;
                 DBScoreDatabase database = (DBScoreDatabase_Impl) scoreRepository.database;
                 DeleteQueryStatement helper = (DeleteQueryStatement) scoreRepository.deleteStatement;
@@ -74,10 +86,10 @@
                     helper.c(sqlStatement);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TYPE_RUN:
                 ((g2.n_2) this.payload).run();
                 return null;
-            case 2:
+            case TYPE_WRAP:
                 return new d2_2(((d0_2) this.payload).y);
             default:
                 o0_2 service = (o0_2) this.payload;
